On the poem screen the search box is live from the moment the screen opens, but when the poem list has to be downloaded, anything typed before the download finishes is silently ignored. The results panel stays hidden, and the user sees nothing until they type or delete another character, so the search looks broken. Once the list arrives, a query already in the box should be applied straight away and its results shown, exactly as if it had just been typed. Empty boxes, the grid and the VIP gating must behave as they do today.

Today initData either loads the poem bean from the local JSON store or, if that returns null, starts an HTTP fetch whose ok() callback parses the bean and calls setData. Either way initAction runs immediately afterwards, and it attaches an anonymous TextWatcher to editSearch. That means the search box accepts input while the fetch is still pending, and the watcher's onTextChanged guards on `datas != null`: with the list not yet loaded it simply hides rcGushiSearch and does nothing else.

The gap is what happens next. setData fills `datas` and builds the grid, but nothing tells the watcher that the list it was waiting for has arrived. A TextWatcher only fires on text changes, so the query sitting in the box is never evaluated until the user changes it. Take a user who types "李白" during the fetch. Under the present code onTextChanged sees `datas == null`, sets rcGushiSearch INVISIBLE, and when ok() later runs setData the grid appears while the results panel stays hidden, even though "李白" would match poems by author. Only a further keystroke brings the results up.

What I want is for setData to replay the current query once `datas` is in place. The cleanest way to do that without touching the filtering code is to keep a reference to the watcher itself. I turn the anonymous TextWatcher into a field, searchWatcher, register that same instance on editSearch in initAction, and at the end of setData call searchWatcher.onTextChanged with the box's current text. Under the new code the "李白" case goes through exactly the same branch as a fresh keystroke: rcGushiSearch becomes VISIBLE, datas_search is filtered by name or author, the search adapter and its click listener are built, and the results show without any extra input.

I considered moving the body of onTextChanged into a separate method that both the watcher and setData call. That would work too, but it means relocating the whole filter block, including the result click handler with its lock rule, just to gain a second entry point. Reusing the watcher keeps that block exactly where and how it is, so the VIP gating and the index lookup against `datas` cannot drift. Another option that the code suggests is calling setText on the box with its own contents to trigger the watcher. That works as well, but it resets the caret and fires before/after callbacks for a change that never happened. Calling onTextChanged directly states the intent more plainly.

There is an ordering subtlety. On the local-store path initData calls setData before initAction, so searchWatcher is still null at that point. The replay therefore checks `searchWatcher != null` as well as a non-empty query. Skipping it in that case loses nothing. The watcher is registered right after, and any text that reaches the box later, by typing or probably by state restoration, goes through the watcher normally. On the fetch path initAction has already run when ok() calls setData, so the watcher exists and the replay takes effect.

For an empty box the replay is skipped, because TextUtils.isEmpty guards it. I deliberately do not call the watcher in that case. Doing so would only set rcGushiSearch INVISIBLE, which it already is after any earlier empty-text call. Skipping it keeps the grid-only load path free of any search side effects. If the fetch fails, no() still does nothing, setData never runs, `datas` stays null and search stays inert as before. That failure path is out of scope here.

The parameters passed to onTextChanged are (pending, 0, 0, pending.length()), which describe the whole text as freshly inserted. The watcher body only reads `s`, so the other values do not affect behaviour, but they are the honest description of the event. Passing the Editable itself rather than a copy is fine. The filter converts it with toString inside an eagerly collected stream, so later edits cannot leak into the computed list. The result click handler reads datas_search at tap time, as it already does.

Converting the anonymous watcher into a field assignment changes its closing from `});` to `};` followed by the addTextChangedListener call. Inside the watcher, the qualified GushiActivity.this.count reference and its comment about the shadowing `count` parameter stay correct, because the code still lives in onTextChanged. Two comments become incomplete and need updating. The class header says the search handler stays inert until setData fills `datas`, and the note in initData says the search waits for the list. Both should now say that setData replays the typed query. The comment on onTextChanged about a list not yet loaded hiding results remains true.

A test should pin down three things. First, typing into editSearch while the fetch is pending and then delivering ok() makes rcGushiSearch visible with the filtered entries. Second, delivering ok() with an empty box leaves rcGushiSearch invisible and the grid populated. Third, on the local-store path nothing changes: the box starts empty, the grid fills, and the first keystroke filters as before. It is also worth checking that a result from the replayed search still opens VipActivity or GushiDetailActivity under the same conditions as a typed one, since it runs through the identical handler.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and the only observable difference is that a pre-typed query now yields results as soon as the list is available.

@@ -4,7 +4,8 @@
  * id 17, or from an HTTP fetch of that id's link when the store returns null. setData only runs
  * once that bean exists. Both tap handlers share the same lock rule built from `count` and two
  * DataModel controls, and send locked items to VipActivity instead. The search handler reads the
- * shared `datas` field, so it stays inert until setData has filled it.
+ * shared `datas` field, so it stays inert until setData has filled it; setData then replays any
+ * query already typed so its results appear without another keystroke.
  */
 package com.jl.shiziapp.activity;
 
@@ -54,6 +55,11 @@
      * Number of leading poems that stay open when the lock rule applies.
      */
     private int count;
+    /**
+     * The search box's watcher, kept so setData can re-run a query typed before the list loaded.
+     * Null until initAction registers it.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void initView() {
@@ -93,7 +99,7 @@
 
         }
         // This runs right away, even while the fetch is still pending, so typing can happen before
-        // `datas` is set; the search waits for the list.
+        // `datas` is set; setData replays the typed query once the list arrives.
         initAction();//初始化事件
     }
 
@@ -139,10 +145,17 @@
         });
 
 
+        // A query typed while the list was still loading was dropped by the watcher because
+        // `datas` was null; run it again now. searchWatcher is still null when the local store
+        // path calls this before initAction, and any text set after that goes through the watcher.
+        Editable pending = binding.editSearch.getText();
+        if (searchWatcher != null && !TextUtils.isEmpty(pending)) {
+            searchWatcher.onTextChanged(pending, 0, 0, pending.length());
+        }
     }
 
     private void initAction() {
-        binding.editSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,7 +216,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.editSearch.addTextChangedListener(searchWatcher);
 
         binding.headTitle.headBack.setOnClickListener(new View.OnClickListener() {
 
